Three tests in the mining settings test open a settings notebook with the same three steps: select the view, trigger open later, find the notebook window. This copied sequence should exist once, so a change to how notebooks are opened happens in one place.

Each of the notebook tests repeats the same three statements. It assigns the settings view to main.currentViewObject inside Gui.sync, hands main.SelectedOpen_Action(null) to Gui.later, and then looks up the window with Gui.window(IDMGBaseNotebook.class). The edit test for every kind has this sequence inside its loop, and so do the normalize test and the tree-weight test. The order matters: the open action has to go through Gui.later, or the lookup could not find the window it opens. That ordering rule is now written out three times, and a slip in any copy would break only that test.

I want one small private static method next to the existing helpers. It takes the main panel and the settings view, runs the same three steps in the same order, and returns the notebook. Each test then gets nb from a single call. A shared "open and return the current page" helper would reach further, but the normalize test never reads a page. The other two tests cast to IDMGSelectMiningFuncPanel and then do different things with it. Returning only the notebook keeps the helper true to what all three callers share.

Behaviour must not change. For the view made under the name msNormalize, the test still selects it, opens it later and receives the IDMGBaseNotebook. In the loop of the first test, view is a fresh local on every pass and is effectively final, so passing it as a parameter is the same as capturing it in the lambdas. main and view are parameters and never reassigned, so the helper's lambdas can capture them. The helper declares throws Exception like the other helpers except positions, and every caller already declares it.

No checks change. The comment in the first test about finding the current page through activePanelGroup is still accurate, because that code stays where it is. Only the lookup that the helper now covers moves.

@@ -60,9 +60,7 @@
 			// object.
 			assertEquals(name, data, s.ivData.getName());
 
-			Gui.sync(() -> main.currentViewObject = view);
-			Gui.later(() -> main.SelectedOpen_Action(null));
-			IDMGBaseNotebook nb = Gui.window(IDMGBaseNotebook.class);
+			IDMGBaseNotebook nb = openNotebook(main, view);
 			// The notebook's current page is found through activePanelGroup the same way as for a
 			// task guide; on opening it is the function page that holds name and comment.
 			IDMGSelectMiningFuncPanel p = (IDMGSelectMiningFuncPanel)nb.panels[nb.activePanelGroup[nb.curPanel]];
@@ -88,9 +86,7 @@
 		IDMClassifySettings s = (IDMClassifySettings)Idmg.getCurrentMiningBase().ivClassifySettings.get("msNormalize");
 		assertFalse("normalize flag after the guide", s.ivNormalizeData);
 
-		Gui.sync(() -> main.currentViewObject = view);
-		Gui.later(() -> main.SelectedOpen_Action(null));
-		IDMGBaseNotebook nb = Gui.window(IDMGBaseNotebook.class);
+		IDMGBaseNotebook nb = openNotebook(main, view);
 		// OK is pressed without changing any page, so the stored false must survive the trip into
 		// the notebook's controls and back.
 		Gui.press(nb.OKButton);
@@ -109,9 +105,7 @@
 				move(((IDMGClassifyInputFieldsPanel)c).xLs_AvailableFields, "VAL", ((IDMGClassifyInputFieldsPanel)c).xBt_Add_InputFields);
 		});
 		IDMClassifySettings s = (IDMClassifySettings)Idmg.getCurrentMiningBase().ivClassifySettings.get("msWeights");
-		Gui.sync(() -> main.currentViewObject = view);
-		Gui.later(() -> main.SelectedOpen_Action(null));
-		IDMGBaseNotebook nb = Gui.window(IDMGBaseNotebook.class);
+		IDMGBaseNotebook nb = openNotebook(main, view);
 		IDMGSelectMiningFuncPanel p = (IDMGSelectMiningFuncPanel)nb.panels[nb.activePanelGroup[nb.curPanel]];
 		Gui.sync(() -> {
 			// Setting the checkbox state by code fires no item event, so the event is sent by hand
@@ -261,6 +255,15 @@
 		// same object as before.
 		assertNotSame(first.getProxy(), second.getProxy());
 		assertSame(first, main.treeView1.getViewObject("msRenamed", 5));
+	}
+
+	/** Selects the settings view, opens it and returns the notebook that opening shows. */
+	private static IDMGBaseNotebook openNotebook(IDMGMainPanel main, IDMGSettingsView view) throws Exception
+	{
+		Gui.sync(() -> main.currentViewObject = view);
+		// Opening goes through Gui.later so the notebook it shows can then be found by class.
+		Gui.later(() -> main.SelectedOpen_Action(null));
+		return Gui.window(IDMGBaseNotebook.class);
 	}
 
 	/** Waits for the visualizer window of the named result and closes it; returns the text it shows. */
